The SMS-code test covers the first code request, the phone checks and one full countdown, but it stops the moment the button reads "重新获取" again. Nobody checks that the restored button actually works: that a second press asks the backend for a fresh code and starts a new countdown. The test also confirms that a badly formatted number stores no code, but not that the empty or malformed presses leave the backend's request log untouched. The test should cover the resend after the countdown and prove that rejected presses send nothing.

Today the code-button test presses the button with an empty phone and with "12345678", reading the toast each time. For the second case it checks only that the backend has no stored code for "12345678" through `lastCode`. That check is narrower than it looks. It says nothing about the empty-phone press, and a request that reached the backend but failed to store a code would still pass it. The test already has a stronger tool, counting "POST GetPhoneCode.spring" in `backend().requests()`, but it only uses it for the tap during the countdown.

The other gap is at the end. The loop steps the looper from 58 down to 1, one more second gives "重新获取", and `isEnabled()` is true. The point of restoring the button is that the user can ask again, and nothing checks that. A countdown that restores the label but leaves some internal "counting" flag set would pass the current test while leaving the user stuck without a way to get a new code.

I want one way to count code requests. The expression `Collections.frequency(backend().requests(), "POST GetPhoneCode.spring")` already appears twice, and I need it several more times. So I give it a small private helper, `codeRequests()`, next to the existing `login()` helper. The two existing uses around the tap switch to it, so every count in the test reads the same way and cannot drift to a different request string. The assertions keep their meaning: `asked` is still the count right after the first successful request, and it is still compared after the tap.

For the rejected presses, I take the count at the very start of the test and compare it after both invalid clicks. The backend may be shared between tests, so I compare against the starting count rather than zero. A rejected press could in principle start an asynchronous request, so I wait the same way the tap check already does: idle the main looper, then sleep 300 ms before reading the log. If the backend is fresh, the counts are 0 before and 0 after. A faulty check that let "12345678" through would give 1 and fail, even if the backend refused to store a code for that number.

For the resend, after `isEnabled()` I press the button again and wait with `idleUntil` until two things hold: the count is `asked + 1`, and the label reads "重新发送(59)". I wait on both rather than asserting the label straight after the count changes. The request is logged on the backend side before the response reaches the main thread, and a plain assertion there could race. The original test waits on a backend fact and then reads the label. I fold the label into the wait so a slow delivery cannot fail it. Then one more second of looper time must show "重新发送(58)", which proves the second countdown really ticks and is not a frozen label. I do not assert that the button is disabled during the second countdown. The test has never pinned how counting blocks presses, only that a tap sends nothing.

As an example with a fresh backend: the first success gives `asked` = 1. The tap during the count leaves it at 1. After the 59 seconds the label is "重新获取". Under the current test that is the end. With the new checks, the press gives a count of 2 and "重新发送(59)", then "重新发送(58)" a second later. Leaving out the second success would hang `idleUntil` instead of silently passing, which is what I want from a check for a missing feature.

Nothing existing is loosened. The toasts, the `assertNull` on `lastCode`, the tap check and the full 58-to-1 loop all stay. `asked` is assigned once, so it can be used inside the new lambda. `Collections` is still imported and is now used by the helper. `idleUntil`, `toast`, `tap` and `backend` are used exactly as before. The login test is not touched. Its validation runs before any code is requested, and how the backend names login requests is not something this test reads.

The test should pin three things: rejected numbers add nothing to the request log, a tap mid-count adds nothing, and the restored button sends exactly one new request and starts counting again from 59.

@@ -58,8 +58,14 @@
         return toast();
     }
 
+    /** Counts the code requests the backend has received so far. */
+    private int codeRequests() {
+        return Collections.frequency(backend().requests(), "POST GetPhoneCode.spring");
+    }
+
     @Test
     public void getCodeChecksPhoneSendsAndCountsDown() throws Exception {
+        int before = codeRequests();
         getCode.performClick();
         assertEquals("手机号不能为空", toast());
         type(R.id.et_phone_in_login, "12345678");
@@ -67,19 +73,24 @@
         assertEquals("手机号格式错误", toast());
         // A rejected number must never reach the backend.
         assertNull(backend().lastCode("12345678"));
+        // Neither rejected press may reach the backend at all, so the request log is read after
+        // the same pause the counting check uses.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(before, codeRequests());
 
         type(R.id.et_phone_in_login, "13600136000");
         getCode.performClick();
         idleUntil(() -> backend().lastCode("13600136000") != null);
         // The countdown starts at 59 once the code request succeeds.
         assertEquals("重新发送(59)", getCode.getText().toString());
-        int asked = Collections.frequency(backend().requests(), "POST GetPhoneCode.spring");
+        int asked = codeRequests();
         TestSupport.tap((View) getCode.getParent(), getCode); // a finger's tap while counting sends nothing
         shadowOf(Looper.getMainLooper()).idle();
         // Gives any request the tap might have started time to reach the backend before the count
         // is compared.
         Thread.sleep(300);
-        assertEquals(asked, Collections.frequency(backend().requests(), "POST GetPhoneCode.spring"));
+        assertEquals(asked, codeRequests());
         // Each second of looper time lowers the label by one, from 58 to 1, and the next second
         // restores the button.
         for (int left = 58; left >= 1; left--) {
@@ -89,6 +100,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+
+        // Once restored, the button asks for a fresh code and starts counting again from 59.
+        getCode.performClick();
+        idleUntil(() -> codeRequests() == asked + 1
+                && "重新发送(59)".equals(getCode.getText().toString()));
+        // The second countdown ticks just like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新发送(58)", getCode.getText().toString());
     }
 
     @Test
